The tap hint on the first course row does not follow the stored tap count once an adapter exists. Each course list reads the count only when it is built, and the learn screen shows several such lists at once. After the user taps enough in one list to retire the hint, the other lists on screen keep showing it until they are rebuilt. Any list that is still attached should pick up the new stored count and update its first row. The preference key and the hint threshold should stay as they are.

Today the constructor reads "my_course_list_click_count" from the default preferences into the public clickCount field, and that is the only time the stored value is read. onBindViewHolder shows ivClickAnim when position is 0 and clickCount is below 2. The field comment already admits that the hint is only re-evaluated when a row is rebound, and nothing rebinds row 0 when the count changes in storage.

That would be harmless if only one adapter ever existed. The learn fragment, though, builds this adapter for enrolled courses, category courses, recommended content and sub-courses, so several instances share the one stored key at the same time. Each one holds its own copy of the count. Taps are probably counted through the MultiClickListener, which gets only the adapter it was bound from. So a tap in one list can update that adapter and the stored value, while every other adapter keeps the number it read at construction.

Take two lists, A and B, both built while the stored count is 0. The user taps in A until the stored value reaches 2. With the current code, B still has clickCount 0. Its row 0 passes the test 0 < 2 and keeps the animation visible indefinitely, because a later rebind still uses the same stale 0. With the change, B's listener sees the key change, rereads 2, stores it in clickCount and calls notifyItemChanged(0). The rebind then evaluates 2 < 2 as false and hides the hint. If the stored value goes from 0 to 1 instead, B updates clickCount to 1 and rebinds row 0. The hint stays visible, which matches the existing comment that a stored 1 still shows it.

The adapter should follow the preferences for as long as it is attached to a RecyclerView. I register an OnSharedPreferenceChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. SharedPreferences keeps its listeners only through weak references, so the listener has to live in a final field, built from a method reference to a private handler. A lambda created at the registration call would be collected, and updates would stop without any sign. The key string moves into a private constant so the constructor, the attach-time read and the handler all use the same name. The stored key itself does not change.

I considered a simpler route: drop the field and read the preferences inside onBindViewHolder. It does not work for two reasons. clickCount is public and mutable, and the click listener probably writes it directly, so callers rely on it. And a read at bind time still does nothing until something triggers a rebind, which is the actual gap. Registering in the constructor is also wrong. Adapters here are created at every setAdapter call, and nothing would ever unregister them.

One adapter can be attached to more than one RecyclerView, so I keep a count of attachments. The listener is registered on the first attach and unregistered only when the last one detaches. The guard on detach keeps an unbalanced call from pushing the count below zero. On the first attach the adapter also rereads the stored value, since another list may have counted taps between construction and setAdapter. Calling notifyItemChanged from there is safe because the data observer is already registered by that point and no layout is running.

The change handler responds only to its own key, plus a null key, which newer platform versions send when the preferences are cleared. In that case the reread gives the default 0 and the hint comes back, which matches a fresh start. A refresh that finds the same value as clickCount does nothing. That avoids redundant rebinds when the click listener has already set the field before storing it. Row 0 is notified only when getItemCount is positive, so empty or null course lists are not touched.

Some comments become inaccurate or incomplete and need updating: the file header and the clickCount comment say the count is read once or reread only on rebind, and the class javadoc does not mention the listener. The onBindViewHolder comment about the threshold is still correct, but it should note that clickCount now tracks the stored value. Callers see no API change. The constructor signature, the public fields and the ViewHolder are unchanged, and every construction site compiles as before.

A test should attach two adapters built at stored count 0, then write 2 to the preference. It should assert that both report clickCount 2 and that row 0 rebinds with the hint GONE. It should also cover these cases: writing 1 keeps the hint visible, a detached adapter ignores later writes, an adapter attached to two RecyclerViews keeps listening after one detach, and clearing the preferences brings the hint back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courses, each with its title and an image loaded by Glide. The constructor
- * reads a stored tap count from the default preferences, and onBindViewHolder uses it to show the
+ * reads a stored tap count from the default preferences and, while attached, the adapter follows
+ * later changes to it; onBindViewHolder uses it to show the
  * hint animation on the first row only. Each bound row hands its taps to a MultiClickListener that
  * receives this adapter and the holder, so the count, the preferences and clickListener are public
  * for it to use.
@@ -28,6 +29,8 @@
 /**
  * The user's courses. The first row shows a tap-hint animation until the list has been tapped
  * twice (the count is kept under "my_course_list_click_count"); a tap goes to clickListener.
+ * While attached to a RecyclerView the adapter listens for changes to that stored count, so taps
+ * counted by another course list hide the hint here as well.
  */
 public final class MyCourseListAdapter extends RecyclerView.Adapter<MyCourseListAdapter.ViewHolder> {
     public final Context context;
@@ -36,9 +39,15 @@
     public final SharedPreferences preferences;
     /**
      * Public and not final so it can change after construction; the hint reads it again only when
-     * a row is rebound.
+     * a row is rebound. While the adapter is attached, a change to the stored count also updates
+     * this field and rebinds the first row.
      */
     public int clickCount;
+    private static final String CLICK_COUNT_KEY = "my_course_list_click_count";
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clickCountListener = this::onPreferenceChanged;
+    // Number of RecyclerViews this adapter is attached to; the listener is registered while above 0.
+    private int attachedCount;
 
     public MyCourseListAdapter(Context context, ArrayList<Course> courses, ItemClickCallback clickListener) {
         this.context = context;
@@ -46,7 +55,7 @@
         this.clickListener = clickListener;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 on first run, so the hint starts out visible.
-        this.clickCount = preferences.getInt("my_course_list_click_count", 0);
+        this.clickCount = preferences.getInt(CLICK_COUNT_KEY, 0);
     }
 
     @NonNull
@@ -62,7 +71,7 @@
         // The placeholder shows while the image loads.
         Glide.with(context).load(course.getImage()).placeholder(R.mipmap.no_image_icon).into(holder.binding.ivMyCourseImage);
         // The hint is shown only on row 0 and only while the count is below 2. A stored 1 still
-        // shows it; a stored 2 hides it.
+        // shows it; a stored 2 hides it. clickCount follows the stored value while attached.
         holder.binding.ivClickAnim.setVisibility(position == 0 && clickCount < 2 ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind because a recycled holder may now show a different
         // course.
@@ -75,6 +84,42 @@
         return courses == null ? 0 : courses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Another list may have counted taps since this adapter was built.
+            refreshClickCount(preferences.getInt(CLICK_COUNT_KEY, 0));
+            preferences.registerOnSharedPreferenceChangeListener(clickCountListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(clickCountListener);
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null || CLICK_COUNT_KEY.equals(key)) {
+            refreshClickCount(sharedPreferences.getInt(CLICK_COUNT_KEY, 0));
+        }
+    }
+
+    private void refreshClickCount(int storedCount) {
+        if (storedCount == clickCount) {
+            return;
+        }
+        clickCount = storedCount;
+        // Only row 0 can show the hint.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final com.valmerix.databinding.ItemMyCourseBinding binding;
 
